The bottom strip of selected users misbehaves on incomplete data. A user with no picture path, or a null entry in the list, still triggers an image request for the bare host followed by "null" or nothing. A recycled row can also keep showing the previous user's face. A null list crashes on the first count or bind. A tap reports the position fixed when the row was bound, so it can name the wrong user or an index past the end. The strip should tolerate these cases and report only positions that exist.

Today the adapter keeps whatever list reference it is handed, in the constructor or in setStructList, and uses it directly. getItemCount calls userEntities.size() and onBindViewHolder calls userEntities.get(position), so a null list throws a NullPointerException as soon as the RecyclerView asks for a count. The fragment passes selectedUserList into the constructor. That list is probably always initialised, but setStructList is public and nothing stops a caller from passing null when a selection is cleared. Accepting null and treating it as an empty list costs nothing and keeps the strip blank instead of crashing.

The image path is the second gap. onBindViewHolder builds the address as HostInfo.LOGIN_HOST + userEntity.getHeadPic() with no check. Take a user whose head picture was never set. getHeadPic() returns null, and string concatenation gives the host followed by the literal text "null". That is sent to ImageLoadUtil.INSTANCE.loadCircle as if it were real. An empty path yields just the host. Either way a request goes out that cannot return a head image. If the list itself holds a null entry, the current line throws on userEntity.getHeadPic().

There is a quieter effect too. Rows are recycled, and when the request for a missing picture fails, the ImageView may still show the previous user's head. That is probably so, though it depends on how ImageLoadUtil handles errors. The strip then shows the wrong face next to a selection. So when there is no usable path, I want to skip the request and clear the view explicitly with setImageDrawable(null).

I am putting the address logic in a small private helper, buildHeadUrl, that returns null for a null entity or a path that is empty or only whitespace, and otherwise returns the host plus the path unchanged. I do not trim the path in the address I build. Trimming would change the URL for data that works today, and the task is only to reject unusable paths, not to rewrite usable ones. Keeping the decision in one method also means the bind code reads as "have a URL or not", which is easier to follow than nested checks inline.

The third problem is the click position. The listener is created inside onBindViewHolder and captures the final int position parameter. RecyclerView does not rebind a row just because other rows moved. If a user before it is removed and the adapter is told with notifyItemRemoved, the row keeps its old number, and a tap reports an index that now points at a different user. The fragment's handler is a lambda taking that index, probably to remove the tapped user from selectedUserList. A stale index means removing the wrong person or going past the end of the list.

I could rebind on every change with notifyDataSetChanged, but that belongs to the caller and does not protect taps that happen between a change and the next layout. The code already has the holder at hand, so the natural fix is to read holder.getAdapterPosition() when the tap happens. The holder parameter becomes final so the anonymous listener can use it, and the position parameter no longer needs to be final. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions, and this adapter has no nested-adapter concerns.

Two edge cases remain for the tap. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or a full refresh is pending, and that tap should be ignored. Separately, setStructList deliberately does not notify, as its comment says, so the adapter's idea of positions can run past the end of a shorter list that was just set. A tap there should also be ignored, hence the check that pos is less than userEntities.size(). The existing rule that a tap without a listener is ignored stays; it just moves to an early return. I also rewrite the comment above the listener, because "the position captured at bind time" would no longer be true.

The setStructList comment about not notifying stays accurate. I extend it to say that null is treated as an empty list, since that is now part of its contract. I am not adding a notify call. The fragment may well call notifyDataSetChanged itself after setting, and a second notify would change behaviour the task does not ask about.

Two examples. With a user whose getHeadPic() returns null, the current code calls loadCircle with LOGIN_HOST followed by "null". The new code calls setImageDrawable(null) and makes no request. With three users bound at positions 0, 1 and 2, the first removed with notifyItemRemoved(0), and a tap on the row showing the old third user, the current code reports 2, now out of range for a two-element list. The new code reads the adapter position 1 and reports 1, the user actually tapped. When nothing has moved, both report the same position, so the fragment's handler sees what it sees today.

A test should pin down several things: that getItemCount returns 0 for an adapter built with null and after setStructList(null); that binding a user with a null, empty or blank head path makes no load call and clears the image; that a normal path still loads LOGIN_HOST plus the path unchanged; that a tap after an upstream removal reports the shifted position; and that taps are dropped for NO_POSITION, for a position beyond the current list, and when no listener is set. Two imports come with this: TextUtils for the emptiness check and ArrayList for the empty fallback list.

@@ -7,6 +7,7 @@
 package com.belviro.collect_library.oa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.belviro.collect_library.comm.entity.oa.OaUserEntity;
 import com.belviro.collect_library.oa.HostInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StructBottomRvAdapter extends RecyclerView.Adapter<StructBottomRvAdapter.ViewHolder> {
@@ -30,17 +32,17 @@
 
     public StructBottomRvAdapter(Context mContext, List<OaUserEntity> userEntities) {
         this.mContext = mContext;
-        this.userEntities = userEntities;
+        this.userEntities = userEntities != null ? userEntities : new ArrayList<OaUserEntity>();
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
     }
 
     /**
      * Stores the new list without notifying the RecyclerView, so rows change only when it next
-     * rebinds.
+     * rebinds. A null list is treated as an empty one.
      */
     public void setStructList( List<OaUserEntity> userEntities) {
-        this.userEntities = userEntities;
+        this.userEntities = userEntities != null ? userEntities : new ArrayList<OaUserEntity>();
     }
 
     @Override
@@ -54,19 +56,47 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         OaUserEntity userEntity = userEntities.get(position);
-        ImageLoadUtil.INSTANCE.loadCircle(mContext, HostInfo.LOGIN_HOST + userEntity.getHeadPic(), holder.ivHead);
+        String headUrl = buildHeadUrl(userEntity);
+        if (headUrl == null) {
+            // No usable picture path: clear whatever a recycled row still shows instead of
+            // requesting the bare host.
+            holder.ivHead.setImageDrawable(null);
+        } else {
+            ImageLoadUtil.INSTANCE.loadCircle(mContext, headUrl, holder.ivHead);
+        }
 
-        // Reports the position captured at bind time; with no listener set, the tap is ignored.
+        // Reports the holder's position at tap time, so shifted rows do not report a stale index;
+        // taps on a row being removed, past the current list, or with no listener set are ignored.
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null){
-                    clickListener.onItemClock(position);
+                if (clickListener == null){
+                    return;
                 }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= userEntities.size()){
+                    return;
+                }
+                clickListener.onItemClock(pos);
             }
         });
+    }
+
+    /**
+     * Returns the head image address for the user, or null when the user is missing or has no
+     * picture path, so no request is made for the bare host or a "null" path.
+     */
+    private String buildHeadUrl(OaUserEntity userEntity) {
+        if (userEntity == null) {
+            return null;
+        }
+        String headPic = userEntity.getHeadPic();
+        if (TextUtils.isEmpty(headPic) || TextUtils.isEmpty(headPic.trim())) {
+            return null;
+        }
+        return HostInfo.LOGIN_HOST + headPic;
     }
 
     @Override
